In the creator notice sheet, tapping the box that is already selected moves the check mark to the other box, while the request still carries the tapped value. The sheet then shows the opposite of what was saved. A failed update on a server with no notice value also leaves a box checked.

The boxes should always show the notice that is confirmed or being sent. Tapping the selected box should change nothing and send nothing. A failure should restore the earlier display exactly, even if that was no selection. A recreated sheet should start from the last confirmed notice and stay usable.

The sheet offers two boxes for one value: `notice` "0" is drawn as `community_dialog_notice_cb_all`, and "1" as `community_dialog_notice_cb_only_aite`. Two mechanisms currently act on each tap. The checked-change listeners keep the boxes opposite to each other, and the click listeners send the value that belongs to the tapped box. Nothing ties the two mechanisms together, so the picture and the request can disagree.

The clearest case is a tap on the box that is already checked. These views are probably plain CheckBoxes, and a CheckBox toggles itself before its click listener runs. With `notice` "0", tapping `cb_all` unchecks it, and the else branch of its change listener then checks `cb_only_aite`. After that the click listener runs and calls `updateCommunityInfo` with "0". The sheet now displays "1" although it has just sent "0".

A successful result does not repair this. The success branch replaces `mServer` and posts it, but it never touches the boxes, so the wrong picture stays until something else redraws it. On a settings control this is the worst kind of mistake, because the user reads the box as the saved state and may tap again to correct something that was never wrong.

The rollback has a related fault when `notice` is neither "0" nor "1", for example null. On first display `setupView` leaves both boxes unchecked. Suppose the user taps `cb_all` and the update fails. `setupView` assigns false to `cb_all`, whose listener checks `cb_only_aite`. It then assigns false to `cb_only_aite`, whose listener checks `cb_all` again. The sheet ends with `cb_all` checked, which is exactly the choice that failed.

Both faults come from the boxes acting as their own source of truth, with listeners deriving one from the other. I want the opposite direction: a single field, `mShownNotice`, holds the value on display, and `drawNotice` sets both boxes from it. `setupView` and the new `selectNotice` are the only places that assign the field. The two values are then drawn independently, so "neither" is a state the sheet can hold and return to.

Dropping the change listeners altogether is tempting, but it is not enough. A box would still toggle itself on a tap, and `setOnOneClick` probably swallows taps that come too quickly, so some toggles would never reach our click code. I therefore keep a change listener on each box, and it does nothing except call `drawNotice`. Any toggle the sheet did not ask for is taken back at once, whether or not a click follows.

That redraw runs inside a change callback, so I have to be sure it ends. `setChecked` on a CompoundButton returns early when the value is unchanged, and it does not notify again for a change made during its own callback. `drawNotice` assigns values that depend only on `mShownNotice`, so a nested call finds the boxes already right or sets them to the same target. There is no path on which the two boxes keep flipping each other.

`selectNotice` returns early when the tapped value equals `mShownNotice`. With `notice` "0", a tap on `cb_all` now toggles the box off, the listener checks it again, and no request goes out. A tap on `cb_only_aite` sets `mShownNotice` to "1", draws it and sends "1" with the same pending copy as before. Skipping the repeated request also skips the post that would follow it, which is acceptable because the value has not changed. With a null server or `server_id`, still nothing is sent, and now the boxes do not move either.

For the null case, the failed tap on `cb_all` now behaves as follows. `mShownNotice` goes from null to "0" when the request is sent. The error branch calls `setupView` with the unchanged `mServer`, which sets it back to null. Both comparisons in `drawNotice` are then false, so both boxes end unchecked, as they were when the sheet opened.

Making the field authoritative has a consequence for recreation. Android probably restores the checked state of the boxes after the view is set up, and the new listeners will override that with whatever `initView` drew from the arguments. If the arguments still held the server from opening time, a sheet recreated after a successful change would fall back to the old notice. So the success branch also writes the confirmed server back under the "server" key, and the comment in the companion object should say so.

The same branch needs one more adjustment. `mSettingServer` is a plain field, so it is null in a recreated sheet, and the view model may well deliver its last result again to the new observer. Today that would set `mServer` to null, and later taps would send nothing. I commit only when a pending copy exists, so the server read from the arguments survives. If a request is still in flight during recreation, the sheet shows the last confirmed notice and the user can choose again; I accept that rather than persisting a value whose outcome is unknown.

I also call `setupView` on success. Usually the boxes already match, but if an earlier request fails while a later one is pending, the failure redraws the old state, and the later success has to put the new one back. Nothing changes for callers: `CommunityManagerActivity` opens the sheet through `getInstance` and `show`, and both keep their form. The toast text and the values "0" and "1" stay as they are too.

A UI test should open the sheet with "0", tap `cb_all`, and check that it stays checked, that `cb_only_aite` stays unchecked and that no update is requested. It should then tap `cb_only_aite` and expect one request with "1", followed by the boxes for "1" on success and for "0" on failure. A null notice with a failed update should end with both boxes clear. Recreating the sheet after a success should show the new notice and still accept a tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two notice values for a community server in a bottom sheet: "0" is
  * shown as the cb_all box and "1" as the cb_only_aite box. The server comes in through the
- * "server" argument and is drawn by initView. A click sends updateCommunityInfo with the chosen
- * value and keeps a copy holding that value in mSettingServer. The observer of
+ * "server" argument and is drawn by initView. The boxes always show mShownNotice. A click on the
+ * box that is not selected sends updateCommunityInfo with the chosen value and keeps a copy holding
+ * that value in mSettingServer; a click on the selected box changes nothing. The observer of
  * updateCommunityInfoResult then either commits that copy and broadcasts it, or redraws the boxes
  * from the unchanged mServer.
  */
@@ -28,12 +29,16 @@
     private var mServer: CommunityServerDetailBean? = null
     // Pending copy with the new notice value, applied to mServer once the update succeeds
     private var mSettingServer: CommunityServerDetailBean? = null
+    // Notice value the boxes display: the confirmed one, or the one being sent. Any value other
+    // than "0" and "1" leaves both boxes unchecked.
+    private var mShownNotice: String? = null
     private val mViewModel: CommunityInfoViewModel by viewModel()
 
     companion object {
 
         // The server travels in fragment arguments, which Android restores when it recreates the
-        // fragment; initView reads it back under the same "server" key.
+        // fragment; initView reads it back under the same "server" key. A successful update
+        // replaces it there, so a recreated sheet starts from the confirmed notice.
         fun getInstance(server: CommunityServerDetailBean): CreatorNoticeSettingDialog {
             return CreatorNoticeSettingDialog().apply {
                 arguments = Bundle().also {
@@ -55,55 +60,22 @@
     }
 
     override fun initListener() {
-        // The two listeners keep the boxes opposite: any change on one sets the other to the
-        // reverse state. Assigning a box the value it already has fires no listener, so the
-        // cross-updates stop after one round.
-        community_dialog_notice_cb_all.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                community_dialog_notice_cb_all.isChecked = true
-                community_dialog_notice_cb_only_aite.isChecked = false
-            } else {
-                community_dialog_notice_cb_all.isChecked = false
-                community_dialog_notice_cb_only_aite.isChecked = true
-            }
-        }
-        community_dialog_notice_cb_only_aite.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
-                community_dialog_notice_cb_all.isChecked = true
-                community_dialog_notice_cb_only_aite.isChecked = false
-            } else {
-                community_dialog_notice_cb_all.isChecked = false
-                community_dialog_notice_cb_only_aite.isChecked = true
-            }
-        }
-        // Clicks send the request; nothing is sent when mServer or its server_id is null.
-        community_dialog_notice_cb_all.setOnOneClick {
-            mServer?.server_id?.let { serverId ->
-                mSettingServer = mServer?.copy()?.apply {
-                    this.notice = "0"
-                }
-                // Only notice goes to the view model; the copy above keeps every other field of
-                // mServer so the success handler can swap it in whole.
-                mViewModel.updateCommunityInfo(serverId, notice = "0")
-            }
-        }
-        community_dialog_notice_cb_only_aite.setOnOneClick {
-            mServer?.server_id?.let { serverId ->
-                mSettingServer = mServer?.copy()?.apply {
-                    this.notice = "1"
-                }
-                mViewModel.updateCommunityInfo(serverId, notice = "1")
-            }
-        }
+        // A box toggles itself when tapped, before its click listener runs. Redrawing on every
+        // change takes that toggle back, so only mShownNotice decides which box is checked.
+        // Assigning a box the value it already has fires no listener, so the redraw settles.
+        community_dialog_notice_cb_all.setOnCheckedChangeListener { _, _ -> drawNotice() }
+        community_dialog_notice_cb_only_aite.setOnCheckedChangeListener { _, _ -> drawNotice() }
+        community_dialog_notice_cb_all.setOnOneClick { selectNotice("0") }
+        community_dialog_notice_cb_only_aite.setOnOneClick { selectNotice("1") }
     }
 
     /**
-     * Used both for the first display and for rolling back after a failed update; the change
-     * listeners also react to these assignments.
+     * Shows the notice of the given server. Used for the first display, after a successful update
+     * and for rolling back after a failed one.
      */
     private fun setupView(server: CommunityServerDetailBean) {
-        community_dialog_notice_cb_all.isChecked = server.notice == "0"
-        community_dialog_notice_cb_only_aite.isChecked = server.notice == "1"
+        mShownNotice = server.notice
+        drawNotice()
     }
 
     override fun initData() {
@@ -115,9 +87,12 @@
             handleLoading(it.showLoading)
             it.showSuccess?.let {
                 // Commit the pending copy; copy() again so that mServer and mSettingServer are
-                // separate objects before the server is posted to other listeners.
-                mServer = mSettingServer?.copy()
-                mServer?.let { server ->
+                // separate objects before the server is posted to other listeners. A recreated
+                // sheet has no pending copy and keeps the server from its arguments.
+                mSettingServer?.copy()?.let { server ->
+                    mServer = server
+                    arguments?.putParcelable("server", server)
+                    setupView(server)
                     EventBusPostManager.postServer(server)
                 }
             }
@@ -132,6 +107,29 @@
         }
     }
 
+    /**
+     * Selects the given notice value and sends it. Nothing moves and nothing is sent when the value
+     * is already selected, or when mServer or its server_id is null.
+     */
+    private fun selectNotice(selected: String) {
+        if (selected == mShownNotice) return
+        mServer?.server_id?.let { serverId ->
+            // Only notice goes to the view model; the copy keeps every other field of mServer so
+            // the success handler can swap it in whole.
+            mSettingServer = mServer?.copy()?.apply {
+                this.notice = selected
+            }
+            mShownNotice = selected
+            drawNotice()
+            mViewModel.updateCommunityInfo(serverId, notice = selected)
+        }
+    }
+
+    private fun drawNotice() {
+        community_dialog_notice_cb_all.isChecked = mShownNotice == "0"
+        community_dialog_notice_cb_only_aite.isChecked = mShownNotice == "1"
+    }
+
     override fun handleOtherEvent(event: Any) {
 
     }
